The Robolectric test for the launcher activity only runs under the night qualifier. Nothing checks the day backdrop, so the window could show the night color in daytime and every test would still pass. The lifecycle check also covers only one direction: it confirms that pausing and stopping take the discovery monitor out of the foreground, but never that a stopped activity which starts again puts it back. Add coverage for the default (day) configuration and for the return to the foreground, without loosening any existing assertion.

The activity test today builds `LauncherActivity` under `@Config(qualifiers = "night")`. It registers the keystore stub, runs `setup()`, and confirms `monitorForeground()` is true. It then reads the decor view's `LayerDrawable` background and compares its first `ColorDrawable` layer with `LaunchRecoveryView.background(activity)`. It also pins that color to 0xff0e0918. After that it waits for recovery, retries, closes, and finally checks that `controller.pause().stop()` makes `monitorForeground()` false.

That leaves two gaps, and both sit in this test's own job. The comment above the backdrop check says the window's backdrop "follows night". Yet the only configuration ever run is night, so nothing would notice if the backdrop were hard-wired to the night color. The lifecycle claim has the same shape. The header says the foreground flag "follows the activity lifecycle", but only the transition out of the foreground is checked. The night test cannot check the way back in, because it has already clicked "关闭" and the activity is finishing before it stops.

I want a second activity test that runs without qualifiers, so it gets the default day configuration. In it, the backdrop still has to equal `LaunchRecoveryView.background(activity)`, because that check holds whatever the mode. The background must also not be 0xff0e0918. After preparation settles into recovery, the test pauses and stops the controller and expects the flag to be false. Then it calls `start().resume()` and expects the flag to be true again, and one more pause and stop must clear it. For example, under night the current assertion compares 0xff0e0918 with 0xff0e0918 and passes. Under day the new assertion expects `background(activity)` to differ from 0xff0e0918. If the day path ever fell back to the night color, the same value would come back and the test would fail.

Two activity tests would each repeat the keystore registration, the `setup()` call, the `LayerDrawable`/`ColorDrawable` unpacking and the cast that fetches the `LaunchScreen` from `android.R.id.content`. I pull those into small static helpers next to `monitorForeground()`: `launch()`, `backdropColor(View)` and `screenOf(LauncherActivity)`. I also give the night color a name, `NIGHT_BACKGROUND`, so the night test's equality and the day test's inequality plainly refer to the same value. `launch()` declares `throws Exception`. I do not know whether `AndroidKeyStoreProvider.register()` throws a checked exception, and both callers already declare `throws Exception`, so nothing changes for them.

The night test keeps every assertion it had. The backdrop still equals the recovery background, and that background still equals 0xff0e0918. Only the spelling changes: the comments that explained the keystore stub and the drawable layering move onto the helpers, and the remaining comment still says the color follows night. I thought about turning the night test into a parameterised one over both modes. But Robolectric's `@Config` qualifiers are per method, and the night test's retry-and-close flow would have to run twice without adding anything. A separate, shorter day test keeps each case focused.

For the day test I wait for `screen::recovering` before I touch the lifecycle. Preparation runs in the background and fails because discovery is unreachable. Letting it reach recovery first means the stop and restart do not race with that work posting callbacks to the main looper. The `await` helper already polls with looper idling, so no new waiting code is needed. I do not click "关闭" here, because the point is to return to the foreground with an activity that is not finishing.

The monitor's `foreground` field is probably static state on `DiscoveryPolicyMonitor`. It could therefore carry over between tests in one Robolectric sandbox. That is why the day test asserts true right after `launch()` before anything else, just as the night test does, rather than relying on the starting value. Registering the keystore provider a second time in the same sandbox is probably harmless. Still, it has to be checked that the stub's `register()` tolerates being called again.

For restarting I use `controller.start().resume()` after `pause().stop()`, not `restart()`. The monitor probably tracks either start/stop or resume/pause, and this sequence runs both callbacks, so the assertion holds whichever pair the activity hooks. The final pause and stop confirm the flag drops a second time. That guards against an implementation that only clears it once.

`assertNotEquals` is new to the file, so I add its static import beside the other JUnit asserts, in alphabetical order. Passing two ints resolves to the long overload, just as the existing `assertEquals` calls with color ints do. The class header comment currently speaks of a single activity test that "registers a keystore stub and starts with no reachable discovery". That would become false, so I reword it for both activity tests and name what the day test covers.

What the new test pins down are two things nothing else checks. First, the default-mode backdrop comes from the recovery background and is not the night value. Second, the discovery monitor's foreground flag comes back when a stopped launcher starts again and drops again when it stops.

@@ -1,15 +1,17 @@
 /*
  * Drives LaunchScreen directly, then LauncherActivity end to end under Robolectric. texts collects
  * visible TextView strings depth-first. withText finds exactly one view by text or content
- * description. await polls a condition while running main-looper work. The activity test registers
- * a keystore stub and starts with no reachable discovery, so preparation fails. It then checks the
- * recovery screen, the retry busy state, closing, and that the discovery monitor's foreground flag
- * follows the activity lifecycle.
+ * description. await polls a condition while running main-looper work. The activity tests register
+ * a keystore stub and start with no reachable discovery, so preparation fails. The night test checks
+ * the recovery screen, the retry busy state, closing, and that the discovery monitor's foreground
+ * flag follows the activity lifecycle. The day test checks that the backdrop is not the night color
+ * and that the foreground flag returns when a stopped activity starts again.
  */
 package com.eldetor.launcherlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -141,25 +143,44 @@
         return foreground.getBoolean(refresh);
     }
 
+    /** The recovery background color under the night qualifier. */
+    static final int NIGHT_BACKGROUND = 0xff0e0918;
+
+    /**
+     * Registers a stub AndroidKeyStore provider before setup, because the activity needs it while
+     * creating, then builds the activity through create, start and resume.
+     */
+    static ActivityController<LauncherActivity> launch() throws Exception {
+        AndroidKeyStoreProvider.register();
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /**
+     * The window background is a LayerDrawable whose first layer is a ColorDrawable; this returns
+     * that layer's color.
+     */
+    static int backdropColor(View root) {
+        LayerDrawable backdrop = (LayerDrawable) root.getBackground();
+        return ((ColorDrawable) backdrop.getDrawable(0)).getColor();
+    }
+
+    static LaunchScreen screenOf(LauncherActivity activity) {
+        return (LaunchScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void startFailsOfflineThenRetriesAndExits() throws Exception {
-        // Registers a stub AndroidKeyStore provider before setup, because the activity needs it
-        // while creating.
-        AndroidKeyStoreProvider.register();
-        ActivityController<LauncherActivity> controller =
-                Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launch();
         LauncherActivity activity = controller.get();
         assertTrue(monitorForeground());
         View root = activity.getWindow().getDecorView();
-        // The recovery screen draws no background of its own: the window's backdrop follows night.
-        LayerDrawable backdrop = (LayerDrawable) root.getBackground();
-        // The window background is a LayerDrawable whose first layer is a ColorDrawable with the
-        // recovery background color.
-        assertEquals(LaunchRecoveryView.background(activity), ((ColorDrawable) backdrop.getDrawable(0)).getColor());
+        // The recovery screen draws no background of its own: the window's backdrop follows night
+        // and carries the recovery background color.
+        assertEquals(LaunchRecoveryView.background(activity), backdropColor(root));
         // Under the night qualifier, that color is 0xff0e0918.
-        assertEquals(0xff0e0918, LaunchRecoveryView.background(activity));
-        LaunchScreen screen = (LaunchScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(NIGHT_BACKGROUND, LaunchRecoveryView.background(activity));
+        LaunchScreen screen = screenOf(activity);
         assertTrue(screen.detailed());
         // Preparation cannot reach discovery, so the screen ends in recovery with the code
         // discovery_unavailable.
@@ -181,4 +202,27 @@
         controller.pause().stop();
         assertFalse(monitorForeground());
     }
+
+    @Test
+    public void dayBackdropAndForegroundFollowRestart() throws Exception {
+        ActivityController<LauncherActivity> controller = launch();
+        LauncherActivity activity = controller.get();
+        assertTrue(monitorForeground());
+        View root = activity.getWindow().getDecorView();
+        // Without the night qualifier the backdrop still carries the recovery background color,
+        // and that color is not the night one.
+        assertEquals(LaunchRecoveryView.background(activity), backdropColor(root));
+        assertNotEquals(NIGHT_BACKGROUND, LaunchRecoveryView.background(activity));
+        // Let the failing preparation settle before driving the lifecycle.
+        await(screenOf(activity)::recovering);
+
+        controller.pause().stop();
+        assertFalse(monitorForeground());
+        // A stopped activity that is not finishing comes back to the foreground when it starts
+        // again, and leaves it again on the next stop.
+        controller.start().resume();
+        assertTrue(monitorForeground());
+        controller.pause().stop();
+        assertFalse(monitorForeground());
+    }
 }
